The screen launchers for trimming, previewing, editing, finishing and processing a video open their target screen whatever path they are given. A null or blank path, a video deleted since it was listed, or an empty leftover file still opens the next screen, which has nothing to work on. The trimmer, preview and edit launchers also show a full-screen ad for that pointless trip. The processing launchers likewise start with an empty command or no output path. Bad input should be refused up front with a short message, and no screen or ad should follow.

Today every navigation helper builds an Intent, puts the path in under its extra key and calls startActivity. The only exception is startCompletePrompt, and the trimmer, preview and edit helpers then call showFullAds. Nothing looks at the path first. The same is true of both startProgressPromptActivity overloads. They pack the command array into a Bundle, add the file, audio and output paths as extras, and call startActivityForResult with 201 without checking any of it.

The weakness comes from where these paths come from. Callers pass a gallery item's getVideoPath, the trimmer's output, or the processing screen's finished file. Any of these can go stale. A video can be removed from storage after the list is built, or a previous step can leave a zero-byte file behind. In those cases the trimmer, preview or editor opens with a file it cannot play, and the user also sits through a full-screen ad as it opens. The receiving screens probably do not all check this themselves. BaseActivity is the single point every launch goes through, so that is where the check belongs.

I am adding one private check, isUsableMediaFile. It rejects a null or blank path with "File path is missing", a path that is not an existing regular file with "File not found", and a file whose length is zero with "File is empty". Each message goes out through the existing toastMsg, so the style matches the rest of the screen. I call it at the top of startTrimActivity, startPreviewActivity, startEditActivity and startCompletePrompt. When it fails, the method returns before the Intent is built. That also means showFullAds is never reached, which is the behaviour I want: no screen, no ad.

For the processing launchers, checking only the input video is not enough. An empty or null command array would start ProgressPromptActivity with nothing to run. A null or blank output path would give it nowhere to write. A second private check, isValidProgressRequest, refuses an empty command with "Nothing to process" and a missing output path with "Output path is missing", then defers to isUsableMediaFile for the input video. Both overloads call it before they build the Bundle. The output path is only checked for being present, not for existing, because the output file is exactly what the processing step is about to create.

The audio overload gets one more rule. A non-null audioPath must also pass isUsableMediaFile. I am leaving a null audioPath alone, as it is today, because I am not sure every caller that picks this overload always has a real audio track. An empty string, though, is clearly a mistake and gets "File path is missing". The existing comment about audioPath coming before outputPath stays true.

I considered two other places for the check. One is each receiving activity, reading its extra and bailing out. That spreads the same rule over five screens and still shows the ad before the failure. The other is a public overload or flag that callers opt into, but then every existing call site stays unprotected. Putting the check inside the existing helpers keeps all signatures unchanged. The calls in the edit, gallery, main, trimmer and progress screens still compile as they are, and a valid path behaves exactly as before.

Two examples show the change. Suppose startPreviewActivity gets "". Today it starts PreviewActivity with extra_preview_video set to "" and then shows a full-screen ad. With the change, the user sees "File path is missing" and stays on the current screen, and no ad appears. Now suppose startProgressPromptActivity gets an empty String array and a valid video. Today ProgressPromptActivity opens with request code 201 and nothing to run. With the change, the toast reads "Nothing to process" and startActivityForResult is never called. Callers should know that onActivityResult then never fires for 201. That is better than a result from an empty run, but it is a visible difference.

A few edge cases need care. The check uses isFile rather than exists, so a directory path is refused. A whitespace-only path counts as blank. The check does not use canRead. On newer storage models that call can report false for files the app can in fact open, and I do not want to refuse working videos. The paths handed around here are probably plain filesystem paths, since the gallery and trimmer work with file paths, but it is worth confirming that the picker in the main screen never passes a content URI string to startTrimActivity.

Tests should pin down each refusal separately: null, blank and whitespace paths, a missing file, a directory, and a zero-length file. Each should produce its exact toast text and start no activity. For the navigation helpers, the tests should also confirm that showFullAds is not called. For the processing launchers, they need to cover an empty command array, a null output path, and a missing input video. For the audio overload, they should check a missing audio file and an empty audio path, and confirm that a null audio path still launches. A valid existing file must still produce the same extras and, for the progress screen, request code 201.

The only comment this makes false is the header sentence saying the navigation helpers simply start the target screen and then show an ad. I am rewording it to say the path is checked first, and that the progress helpers check their command and paths before starting the processing screen. The javadoc on startCompletePrompt about it showing no full-screen ad remains accurate.

@@ -2,8 +2,10 @@
  * Base screen behaviour shared by the app's activities: font-wrapped context, storage permission
  * requests, dialogs, screen navigation and ad calls. onCreate must run first, because it stores
  * the ad handler that every ad, banner, about and exit method calls through. The navigation
- * helpers start the target screen, then show a full-screen ad. The progress helpers start the
- * processing screen with request code 201 so the result can be matched.
+ * helpers first check that the video path names an existing, non-empty file; only then do they
+ * start the target screen and show a full-screen ad. The progress helpers check the command and
+ * paths as well, and start the processing screen with request code 201 so the result can be
+ * matched.
  */
 package com.melsanor.reversevideomaker.activity;
 
@@ -34,6 +36,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,11 @@
 
     //call trim activity
     public void startTrimActivity(String path) {
+        // A missing or deleted video would open an empty trimmer, so nothing is started and no
+        // ad is shown in that case.
+        if (!isUsableMediaFile(path)) {
+            return;
+        }
         Intent intent = new Intent(this, TrimmerActivity.class);
         // The extra key is what the trimmer screen reads to get the video path, so the two names
         // must stay identical.
@@ -145,6 +153,9 @@
 
     //call preview activity
     public void startPreviewActivity(String path) {
+        if (!isUsableMediaFile(path)) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         intent.putExtra("extra_preview_video", path);
         startActivity(intent);
@@ -153,6 +164,9 @@
 
     //call edit activity
     public void startEditActivity(String path) {
+        if (!isUsableMediaFile(path)) {
+            return;
+        }
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("extra_edit_video", path);
         startActivity(intent);
@@ -169,13 +183,51 @@
      * Unlike the other launchers, this one shows no full-screen ad.
      */
     public void startCompletePrompt(String path) {
+        if (!isUsableMediaFile(path)) {
+            return;
+        }
         Intent intent = new Intent(this, CompletePromptActivity.class);
         intent.putExtra("extra_complete_video", path);
         startActivity(intent);
     }
 
+    //check that a path points to an existing, non-empty file before a screen is opened with it
+    private boolean isUsableMediaFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            toastMsg("File path is missing");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            toastMsg("File not found");
+            return false;
+        }
+        if (file.length() == 0) {
+            toastMsg("File is empty");
+            return false;
+        }
+        return true;
+    }
+
+    //check what the processing screen needs before it is started; the output file does not
+    //exist yet, so only its path is required
+    private boolean isValidProgressRequest(String[] commandVideo, String videoPath, String outputPath) {
+        if (commandVideo == null || commandVideo.length == 0) {
+            toastMsg("Nothing to process");
+            return false;
+        }
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            toastMsg("Output path is missing");
+            return false;
+        }
+        return isUsableMediaFile(videoPath);
+    }
+
     //call progress prompt with command and output path
     public void startProgressPromptActivity(int audioType, int videoType, String[] commandVideo, String videoPath, String outputPath) {
+        if (!isValidProgressRequest(commandVideo, videoPath, outputPath)) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // The command array goes in through a Bundle merged with putExtras, next to the
@@ -196,6 +248,13 @@
     public void startProgressPromptActivity(int audioType, int videoType, String[] commandVideo, String videoPath, String audioPath, String outputPath) {
         // audioPath comes before outputPath. Both are Strings, so swapped arguments still compile
         // and send the paths under the wrong keys.
+        if (!isValidProgressRequest(commandVideo, videoPath, outputPath)) {
+            return;
+        }
+        // A null audio path is passed on as before; any other audio path must name a real file.
+        if (audioPath != null && !isUsableMediaFile(audioPath)) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
         bundle.putStringArray("key_command", commandVideo);
